Selection transitions always run for a fixed time: 120 or 150 milliseconds, depending on the states involved. A screen that wants calmer or brisker motion, or none at all, cannot ask for it and still use the same choice of animation. Let a caller stretch or shorten the transition by a factor for a single call, with a factor of zero moving the value straight to its target. Existing calls must behave as they do now.

The durations here are literals inside the static block: 120 for linearSpec and fastSpec, 150 for slowSpec. animateSelection takes the target value, the two states and the continuation, so a caller has no say in how long the movement lasts. The only way to a different pace is to bypass this method and lose the mapping from states to specs, which is the very thing it exists to provide.

I want the factor to be a float argument on a second form of animateSelection with six parameters. The five-parameter form keeps its signature and delegates with 1.0f. A mutable static factor would be shorter, but it would let one screen alter the pace of every other one, and the request is for a single call. Letting the caller pass a whole AnimationStyle is also possible, but then the caller has to repeat the choice by state type.

The choice of spec stays where it is, and the factor applies to its result. Nothing in these lines reads a duration back from an AnimationStyle, so I rebuild the spec from known values: a small helper compares the chosen spec with slowSpec and linearSpec to find the base duration and the easing. For that the cubic easing has to outlive the static block, so it becomes a private field, and the two durations become constants shared by the fixed specs and the scaled ones. Otherwise the numbers would sit in two places and could drift apart. The third constructor argument stays 2, as in the existing specs.

Take a SizeValue that is leaving, with no new state. Today it gets slowSpec and runs for 150 whatever the caller wants. With a factor of 2.0f it gets the same cubic easing over 300. For an EmptyCallback leaving at 0.5f, the present 120 becomes 60. At exactly 1.0f the helper is not called at all, so the shared spec object goes to animateTo just as it does now, with no extra allocation on the ordinary path.

The edge is at the bottom. A duration that rounds to zero or less is no animation, so the helper returns null and the existing snapTo branch takes over, including its handling of the suspended marker. That covers zero, negative factors and tiny ones: 0.003f on 150 gives 0.45, which rounds to 0. NaN lands there too, because Math.round turns it into 0. A state that has no spec already snaps, and the factor must not change that, so I check for null before scaling. The class comment says snapping happens only when no spec applies, so it needs the second reason as well.

A test should pin that the five-parameter call still passes the very same slowSpec, fastSpec or linearSpec instance, and that a factor of zero reaches snapTo and never animateTo. It should also check that a scaled entering state keeps the linear easing while a scaled leaving one keeps the cubic easing, since mixing those up is the likeliest mistake in the helper.

@@ -1,6 +1,7 @@
 /*
  * Moves a selection value, held as Dp, toward a target. It picks an animation spec from the types
- * of the previous and new states, and snaps instead when no spec applies.
+ * of the previous and new states, and snaps instead when no spec applies or when the caller scales
+ * the duration down to nothing.
  */
 package app.core;
 
@@ -11,8 +12,16 @@
     public final static AnimationStyle fastSpec;
     public final static AnimationStyle linearSpec;
     public final static AnimationStyle slowSpec;
+    private final static int BASE_DURATION = 120;
+    private final static int SLOW_DURATION = 150;
+    private final static CubicEasing easing;
 
     public static final Object animateSelection(DelayScheduler delayScheduler, float value, Holder3 previousState, Holder3 newState, SuspendLambda suspendLambda) {
+        return animateSelection(delayScheduler, value, previousState, newState, 1.0f, suspendLambda);
+    }
+
+    // durationScale multiplies the duration of the chosen spec; zero or less snaps to the value.
+    public static final Object animateSelection(DelayScheduler delayScheduler, float value, Holder3 previousState, Holder3 newState, float durationScale, SuspendLambda suspendLambda) {
         AnimationStyle tweenSpec;
         // With no new state, the spec depends on the state that is leaving: SizeValue, Delegate or
         // PlaceholderState use slowSpec, EmptyCallback uses fastSpec, and anything else snaps.
@@ -27,6 +36,9 @@
         } else {
             tweenSpec = newState instanceof PlaceholderState ? linearSpec : null;
         }
+        if (tweenSpec != null && durationScale != 1.0f) {
+            tweenSpec = scaledSpec(tweenSpec, durationScale);
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (tweenSpec != null) {
             Object animated = DelayScheduler.animateTo(delayScheduler, new Dp(value), tweenSpec, suspendLambda, 12);
@@ -37,12 +49,22 @@
         Object snapped = delayScheduler.snapTo(new Dp(value), suspendLambda);
         return snapped == coroutineSingletons ? snapped : UnitValue.INSTANCE;
     }
+
+    // Keeps the easing of the given spec; returns null when the scaled duration rounds to nothing.
+    private static AnimationStyle scaledSpec(AnimationStyle spec, float durationScale) {
+        int duration = Math.round((spec == slowSpec ? SLOW_DURATION : BASE_DURATION) * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        return spec == linearSpec ? new AnimationStyle(duration, LinearEasing.INSTANCE, 2) : new AnimationStyle(duration, easing, 2);
+    }
+
     static {
-        CubicEasing easing = new CubicEasing(0.4f, 0.0f, 0.6f);
-        linearSpec = new AnimationStyle(120, LinearEasing.INSTANCE, 2);
+        easing = new CubicEasing(0.4f, 0.0f, 0.6f);
+        linearSpec = new AnimationStyle(BASE_DURATION, LinearEasing.INSTANCE, 2);
         // slowSpec and fastSpec share the cubic easing and differ only in duration, 150 against
         // 120.
-        slowSpec = new AnimationStyle(150, easing, 2);
-        fastSpec = new AnimationStyle(120, easing, 2);
+        slowSpec = new AnimationStyle(SLOW_DURATION, easing, 2);
+        fastSpec = new AnimationStyle(BASE_DURATION, easing, 2);
     }
 }
